The seven factory calls in this class each repeat the same invoke-and-unwrap tail, and that tail trusts the remote reply completely. If the stub hands back no results, or a first result that is not an AnyObject, the caller gets a raw NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException with no hint of which factory call went wrong. The class promises callers a single exception type. Malformed replies should be reported as a ScriptException that names the remote method. Well-formed replies, remote failures and the holder contract should behave exactly as they do today.

Each public method builds an oArgs array, wrapping the object arguments with CATBaseDispatchRMI.toRMIObject and leaving strings untouched. It builds a parallel oArgsClass array, calls _rmiStub.invoke with the method name, and finally does routeBusHandle.value = (AnyObject) CATBaseDispatchRMI.fromRMIObject(oResults[0]) or the same thing with another holder. All of that sits inside a try whose only catch turns a RemoteException into a ScriptException carrying e.toString(). The class header states the intent: callers should see one exception type.

That intent holds only for transport failures. The last step has three ways to fail that bypass the catch. If invoke returns null, indexing oResults throws NullPointerException. If it returns an empty array, oResults[0] throws ArrayIndexOutOfBoundsException. If the unwrapped value is something other than an AnyObject, the cast throws ClassCastException. The comment in AppCreateRouteWithInfo even says so. None of these is a RemoteException, so each escapes as an unchecked exception with no mention of which remote method produced the odd reply. That matters here, because three of the seven near-identical calls differ only by the name string.

The tail is also copied seven times. Any fix applied to one copy has to be applied to all of them, and the copies can drift. So I want a single private method that performs the invoke and the unwrap, checks the reply, and stores the value in the holder. Each public method then keeps its own argument and class arrays and hands them over together with its method name and holder.

There is a shape the code suggests that I am deliberately not taking. That is to move the whole body, argument wrapping included, into the shared method and pass raw arguments, letting it decide which ones to wrap. The public methods pass strings through untouched and wrap everything else. A helper could imitate that with an instanceof String test. But toRMIObject is currently called with statically typed AnyObject, Document, SchAppRoute and AnyObjectHolder expressions. It may well be overloaded on those types, and calling it with a plain Object could pick a different overload or not compile at all. Keeping the wrapping where it is avoids that risk entirely.

The same caution decides where the RemoteException conversion lives. I do not know whether toRMIObject or fromRMIObject declare RemoteException. If the public methods kept their try blocks while the helper swallowed RemoteException itself, a catch clause guarding code that can no longer throw it might become a compile error. So the helper declares throws ScriptException, RemoteException and leaves the conversion to the callers. Each public method keeps its existing try and catch unchanged. The text of a remote failure therefore stays exactly e.toString(), as today.

Inside the helper, the checks run in reply order. First, a null or zero-length oResults raises a ScriptException reading the method name followed by ": remote call returned no result". Next, the first element is unwrapped with fromRMIObject, as now. If that value is non-null and not an AnyObject, a ScriptException is raised reading the method name, then ": expected AnyObject but remote call returned ", then the runtime class name. Only after both checks pass is the value cast and stored into handle.value.

Take AppCreateGroup as an example, with a stub that answers with an empty array. The current lines throw ArrayIndexOutOfBoundsException from oResults[0], and the caller has to dig through a stack trace. The new path throws ScriptException with the message "AppCreateGroup: remote call returned no result". That can be caught alongside every other ScriptException the caller already handles.

A second example is AppCreateZone with a reply whose first element unwraps to a plain string, which fromRMIObject probably returns as is. Today the cast raises ClassCastException. After the change the caller gets ScriptException "AppCreateZone: expected AnyObject but remote call returned java.lang.String". zoneHandle.value is left exactly as it was, because the assignment is never reached.

A null first result deserves care. Casting null to AnyObject succeeds today and stores null in the holder. A remote factory may legitimately report "nothing created" that way. So the type check is guarded by result != null, and null is still stored as before. Callers that test holder.value for null keep working.

The holder contract is unchanged in the other direction too. The holder is still wrapped and sent to the remote side as an argument, and a null holder still fails with NullPointerException, now at handle.value inside the helper rather than in the public method. I am not adding a null guard for it. That would be a separate behavioural decision about failing before the remote side creates anything, and it is outside what this task asks for.

Messages for well-formed replies do not change. Neither do the method names sent to the stub, the parameter class arrays, or the argument order, so the remote protocol is untouched. The only change callers can see is that the three malformed-reply cases now surface as ScriptException with a method-specific message, where before they were unchecked exceptions.

Some comments have to follow. The remark in AppCreateRouteWithInfo that a wrongly typed value raises ClassCastException becomes false. I will restate it to say the shared path checks the reply and reports problems as ScriptException. The helper gets its own documentation covering the checks, the treatment of null, and the fact that RemoteException is left to the caller. The comments on AppCreateGroup, AppCreateZone and AppCreateConnection say they differ only in the method name sent to the stub. That stays true, since the name is now the first argument to the helper.

Tests should pin down each branch against a fake RemoteCATBaseDispatch. A reply of a single wrapped AnyObject fills the holder. A reply of a single null leaves the holder holding null without an exception. A null array and an empty array each raise ScriptException whose message starts with the calling method's name. A non-AnyObject first element raises ScriptException, leaves the holder's previous value intact, and names the offending class. A stub throwing RemoteException still yields ScriptException with e.toString() as its message. Running the malformed-reply case through at least two different public methods confirms each passes its own name rather than a copied one.

One thing I still have to check is whether ScriptException happens to extend RemoteException in the bridge library. If it did, the new ScriptExceptions would be caught by each caller's catch and rewrapped with toString(). That is probably not the case, since the class treats the two as distinct, but it is worth confirming before relying on the exact message text.

@@ -30,6 +30,25 @@
   }
 
   /**
+   * Shared tail of every factory call. Invokes methodName on the stub with the already wrapped
+   * arguments and stores the unwrapped first result in handle. A null or empty result array, or a
+   * first result that is neither null nor an AnyObject, is reported as a ScriptException naming
+   * the remote method; handle is then left untouched. A null first result is stored as null.
+   * RemoteException is passed on so that each caller converts it as before.
+   */
+  private void invokeCreate( String methodName, Class[] oArgsClass, Object[] oArgs, AnyObjectHolder handle ) throws ScriptException, RemoteException {
+    Object[] oResults = _rmiStub.invoke( methodName, oArgsClass, oArgs );
+    if( oResults == null || oResults.length == 0 ) {
+      throw new ScriptException( methodName + ": remote call returned no result" );
+    }
+    Object result = CATBaseDispatchRMI.fromRMIObject(oResults[0]);
+    if( result != null && !(result instanceof AnyObject) ) {
+      throw new ScriptException( methodName + ": expected AnyObject but remote call returned " + result.getClass().getName() );
+    }
+    handle.value = (AnyObject) result;
+  }
+
+  /**
    * The holder is both sent as an argument and filled from oResults[0] afterwards, so
    * routeBusHandle must not be null. The name string travels unconverted, while obj and the holder
    * go through toRMIObject.
@@ -40,10 +59,9 @@
       // Class entries line up with oArgs one to one, here (String, AnyObject, AnyObjectHolder),
       // giving the remote call's parameter signature alongside the method name.
       Class[] oArgsClass = new Class[]{ ClassMap.String, ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"), ClassMap.get("com.lanvebex.InfInterfaces.AnyObjectHolder") };
-      Object[] oResults = _rmiStub.invoke( "AppCreateRouteWithInfo", oArgsClass, oArgs );
-      // Only the first result is read; it is unwrapped and cast to AnyObject, so a returned value
-      // of another type raises ClassCastException here.
-      routeBusHandle.value = (AnyObject) CATBaseDispatchRMI.fromRMIObject(oResults[0]);
+      // Only the first result is read; invokeCreate unwraps it and reports a missing result or a
+      // value of another type than AnyObject as a ScriptException naming the method.
+      invokeCreate( "AppCreateRouteWithInfo", oArgsClass, oArgs, routeBusHandle );
     }
     catch( RemoteException e ) { throw new ScriptException( e.toString() ); }
   }
@@ -56,8 +74,7 @@
     try {
       Object[] oArgs = new Object[]{ name, CATBaseDispatchRMI.toRMIObject(doc), CATBaseDispatchRMI.toRMIObject(compRefHandle) };
       Class[] oArgsClass = new Class[]{ ClassMap.String, ClassMap.get("com.lanvebex.InfInterfaces.Document"), ClassMap.get("com.lanvebex.InfInterfaces.AnyObjectHolder") };
-      Object[] oResults = _rmiStub.invoke( "AppCreateCompRef", oArgsClass, oArgs );
-      compRefHandle.value = (AnyObject) CATBaseDispatchRMI.fromRMIObject(oResults[0]);
+      invokeCreate( "AppCreateCompRef", oArgsClass, oArgs, compRefHandle );
     }
     catch( RemoteException e ) { throw new ScriptException( e.toString() ); }
   }
@@ -70,8 +87,7 @@
     try {
       Object[] oArgs = new Object[]{ name, CATBaseDispatchRMI.toRMIObject(parent), parentType, CATBaseDispatchRMI.toRMIObject(routeHandle) };
       Class[] oArgsClass = new Class[]{ ClassMap.String, ClassMap.get("com.lanvebex.InfInterfaces.Document"), ClassMap.String, ClassMap.get("com.lanvebex.InfInterfaces.AnyObjectHolder") };
-      Object[] oResults = _rmiStub.invoke( "AppCreateRoute", oArgsClass, oArgs );
-      routeHandle.value = (AnyObject) CATBaseDispatchRMI.fromRMIObject(oResults[0]);
+      invokeCreate( "AppCreateRoute", oArgsClass, oArgs, routeHandle );
     }
     catch( RemoteException e ) { throw new ScriptException( e.toString() ); }
   }
@@ -84,8 +100,7 @@
     try {
       Object[] oArgs = new Object[]{ CATBaseDispatchRMI.toRMIObject(oParentRefRoute), CATBaseDispatchRMI.toRMIObject(parentCompDoccument), parentType, CATBaseDispatchRMI.toRMIObject(routeHandle) };
       Class[] oArgsClass = new Class[]{ ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppRoute"), ClassMap.get("com.lanvebex.InfInterfaces.Document"), ClassMap.String, ClassMap.get("com.lanvebex.InfInterfaces.AnyObjectHolder") };
-      Object[] oResults = _rmiStub.invoke( "AppCreateRouteFromRef", oArgsClass, oArgs );
-      routeHandle.value = (AnyObject) CATBaseDispatchRMI.fromRMIObject(oResults[0]);
+      invokeCreate( "AppCreateRouteFromRef", oArgsClass, oArgs, routeHandle );
     }
     catch( RemoteException e ) { throw new ScriptException( e.toString() ); }
   }
@@ -99,8 +114,7 @@
     try {
       Object[] oArgs = new Object[]{ name, CATBaseDispatchRMI.toRMIObject(parent), CATBaseDispatchRMI.toRMIObject(groupHandle) };
       Class[] oArgsClass = new Class[]{ ClassMap.String, ClassMap.get("com.lanvebex.InfInterfaces.Document"), ClassMap.get("com.lanvebex.InfInterfaces.AnyObjectHolder") };
-      Object[] oResults = _rmiStub.invoke( "AppCreateGroup", oArgsClass, oArgs );
-      groupHandle.value = (AnyObject) CATBaseDispatchRMI.fromRMIObject(oResults[0]);
+      invokeCreate( "AppCreateGroup", oArgsClass, oArgs, groupHandle );
     }
     catch( RemoteException e ) { throw new ScriptException( e.toString() ); }
   }
@@ -109,8 +123,7 @@
     try {
       Object[] oArgs = new Object[]{ name, CATBaseDispatchRMI.toRMIObject(parent), CATBaseDispatchRMI.toRMIObject(zoneHandle) };
       Class[] oArgsClass = new Class[]{ ClassMap.String, ClassMap.get("com.lanvebex.InfInterfaces.Document"), ClassMap.get("com.lanvebex.InfInterfaces.AnyObjectHolder") };
-      Object[] oResults = _rmiStub.invoke( "AppCreateZone", oArgsClass, oArgs );
-      zoneHandle.value = (AnyObject) CATBaseDispatchRMI.fromRMIObject(oResults[0]);
+      invokeCreate( "AppCreateZone", oArgsClass, oArgs, zoneHandle );
     }
     catch( RemoteException e ) { throw new ScriptException( e.toString() ); }
   }
@@ -119,8 +132,7 @@
     try {
       Object[] oArgs = new Object[]{ name, CATBaseDispatchRMI.toRMIObject(parent), CATBaseDispatchRMI.toRMIObject(connHandle) };
       Class[] oArgsClass = new Class[]{ ClassMap.String, ClassMap.get("com.lanvebex.InfInterfaces.Document"), ClassMap.get("com.lanvebex.InfInterfaces.AnyObjectHolder") };
-      Object[] oResults = _rmiStub.invoke( "AppCreateConnection", oArgsClass, oArgs );
-      connHandle.value = (AnyObject) CATBaseDispatchRMI.fromRMIObject(oResults[0]);
+      invokeCreate( "AppCreateConnection", oArgsClass, oArgs, connHandle );
     }
     catch( RemoteException e ) { throw new ScriptException( e.toString() ); }
   }
